Waiting for a push request's answer relies on hand-written thread signalling that is hard to follow and has gaps. The request's lock is held while sending, so an early answer on another thread blocks. A stray wakeup during an unlimited wait is reported as a timeout, and an interrupted wait leaves its callback registered.

Make the wait easy to read. Unlimited waits should end only on an answer or an interrupt. Limited waits should ignore clock adjustments made while waiting. An interrupted caller should get code 11, even if an answer is already in. The callback should always be unregistered.

The request sends itself and then blocks its caller until a callback delivers an answer or time runs out. Today this is built from a bare lock object, a boolean flag, a result field, and wait and notify. Each piece is individually correct, but a reader has to hold all of them in mind to see why no signal is lost, and the comments spend most of their words on exactly that.

The first cost is the scope of the lock. It is taken before the callback is registered and stays held through sendRequest2, because otherwise a notify could fire before anyone waits. An answer arriving early on another thread therefore stalls inside onResult until the caller reaches wait. The dispatching thread is slowed by work that has nothing to do with it.

The second cost is the loop. It computes the remaining time, picks one of two waits, tests the flag, then tests the time again. Those two time tests disagree when the timeout is zero or less: the first chooses a wait with no limit, while the second treats any wakeup without a result as an expired timeout. Object.wait is allowed to wake spuriously, so a request that should wait indefinitely can fail with code 11 although nothing expired.

The third gap is cleanup. The callback is unregistered in the catch around sending and again after the synchronized block. The catch around waiting only throws a BusinessException with code 11, so an interrupted wait skips both and leaves the callback in the registry under that startTime. Nothing in this method removes it afterwards.

A CountDownLatch with a count of one describes this situation directly: one event, which may happen before or after somebody starts waiting. It remembers that it has opened, so the lock around registering and sending is no longer needed, and it absorbs spurious wakeups itself. The callback stores the result and then counts down; the latch guarantees that a waiter who gets past it sees that write. I keep the name resultReady, since it still says what the field means.

I consider CompletableFuture, which would merge the result and the signal into one object. On Android it depends on a newer platform level, and I would have to check the minimum level of the app first. The latch has been available from the start and is enough here. Keeping the monitor and only tidying the loop would leave the lock held during sending, which is the part I most want gone.

The result field becomes volatile. For a single callback the latch alone would do, but if onResult runs twice, the second write happens after the latch has opened and may overlap with the read. The present code also lets a second answer overwrite the first before the waiter wakes, so I do not try to enforce that the first one wins. I only make sure the reference is read safely.

For cleanup, a try with a finally around registering, sending and waiting replaces the separate unregister calls. It runs after an answer, a timeout, a failed send and an interrupt, and it completes before the response is examined. The send failure still becomes a BusinessException with errorCode 11; only the point at which the callback is dropped moves slightly, to just after that exception is built.

Take a timeout of 5000 where sending uses 20 milliseconds. Both versions compute 4980 as the remaining time. If the answer comes 300 milliseconds later, both pick up the result; if none comes, both build the failure with code 11. Now take a timeout of 0. The remaining time is 0 or slightly negative, so both choose the unlimited wait. On a spurious wakeup the present code evaluates its second check as not above zero and returns the failure, whereas the latch simply keeps waiting until onResult is called.

There is one oddity I deliberately keep. If the timeout is 5000 but sending takes 5200, the remaining time is -200 and the wait has no limit, today as well as afterwards. Turning that into an immediate timeout might be sensible, but it is a decision about behaviour and not about clarity, so the comment states it plainly. What does change is that the remaining time is computed once. The present loop consults the wall clock again after each wakeup, so setting the clock back during the wait can prolong it; the timed await is not affected by that.

Interrupts need a careful look. The latch checks for a pending interrupt on entry even when it is already open. An interrupted caller whose answer comes from another thread already fails with code 11 today, because the wait throws before the lock is released to that thread. The difference is limited to an answer already recorded when the wait begins, for instance one delivered on the calling thread during sending: the present code skips the loop without ever reading it and returns false, and the new code reports code 11. I accept that as the more uniform rule. A null answer still passes through as a null response and reaches the final return of false, whose comment has to stop talking about a loop.

Callers are unaffected in shape: the message service builds a request and returns awaitResult, and the queue collects startTime as an identifier, so both stay as they are. Tests should pin down an answer delivered during sending, an answer during the wait, a null answer, an expired positive timeout with code 11, and a zero timeout that ends only when answered. They should also interrupt a waiting thread and check that it gets code 11 and that the registry no longer holds its callback. Spurious wakeups cannot be provoked reliably, so for those I rely on the latch's contract.

@@ -3,6 +3,9 @@
 import com.lc.btl.request.LfResult;
 import com.lc.stl.exception.BusinessException;
 import com.lc.stl.http.ApiResult;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PushRequest类用于处理推送请求
@@ -16,9 +19,9 @@
 
     public long startTime; // 请求开始时间
 
-    private final Object lock = new Object(); // 同步锁
-    private boolean resultReady = false; // 结果是否已准备好
-    private ApiResult<Boolean> result = null; // 结果
+    private final CountDownLatch resultReady = new CountDownLatch(1); // 结果是否已准备好
+    // Volatile because a repeated callback may write it after the latch has opened.
+    private volatile ApiResult<Boolean> result = null; // 结果
 
     public PushRequest(PushInfo pushInfo) {
         this.pushInfo = pushInfo;
@@ -41,66 +44,52 @@
         // usable as a key.
         long startTimeMillis = System.currentTimeMillis();
         ApiResult<Boolean> response = null;
-        // The lock is held while registering and sending, so a callback that arrives early blocks
-        // on notify until wait releases the lock, and no signal is lost.
-        synchronized (lock) {
+        // The latch stays open once a result has arrived, so a callback that comes before the wait
+        // starts is not lost and does not have to block until sending is done.
+        try {
             // 注册回调
             try {
                 PushCallbackRegistry.getInstance().register(startTime, new PushCallback() {
                     @Override
                     public void onResult(long startTime, ApiResult<Boolean> response) {
-                        // result and resultReady are written under the lock, result first, so the
-                        // waiter never sees the flag without the result.
-                        synchronized (lock) {
-                            result = response;
-                            resultReady = true;
-                            lock.notify(); // 通知等待的线程
-                        }
+                        // result is written before the latch opens, so the waiter never gets past
+                        // the latch without it.
+                        result = response;
+                        resultReady.countDown(); // 通知等待的线程
                     }
                 });
                 // 发送请求
                 PushRequestManager.getInstance().sendRequest2(this);
             } catch (Exception e) {
-                PushCallbackRegistry.getInstance().unregister(startTime);
                 BusinessException businessException = new BusinessException(e);
                 businessException.errorCode = 11;
                 throw businessException;
             }
             try {
                 // 等待结果
-                while (!resultReady) {
-                    long remainingTime = pushInfo.timeout - (System.currentTimeMillis() - startTimeMillis);
-                    if (remainingTime > 0) {
-                        lock.wait(remainingTime);
-                    } else {
-                        // A timeout of zero or less waits with no limit, but the check below still
-                        // ends the loop after the first wakeup because the remaining time is no
-                        // longer positive.
-                        lock.wait();
-                    }
-                    if (resultReady) {
-                        // Taken under the lock, so result is seen here after the write in
-                        // onResult.
-                        response = result;
-                        break;
-                    }
-
-                    // 检查是否超时
-                    if (pushInfo.timeout - (System.currentTimeMillis() - startTimeMillis) <= 0) {
-                        // 超时，返回失败结果
-                        response = LfResult.failureWithMsg(11, null);
-                        // The failure result with code 11 is turned into a BusinessException
-                        // below.
-                        break;
-                    }
+                long remainingTime = pushInfo.timeout - (System.currentTimeMillis() - startTimeMillis);
+                boolean answered = true;
+                if (remainingTime > 0) {
+                    answered = resultReady.await(remainingTime, TimeUnit.MILLISECONDS);
+                } else {
+                    // With no time left, which includes a timeout of zero or less, the wait has no
+                    // limit and ends only with a result or an interrupt.
+                    resultReady.await();
+                }
+                if (answered) {
+                    response = result;
+                } else {
+                    // 超时，返回失败结果
+                    // The failure result with code 11 is turned into a BusinessException below.
+                    response = LfResult.failureWithMsg(11, null);
                 }
             } catch (Exception e) {
                 throw new BusinessException(11);
             }
+        } finally {
+            // Runs however the wait ends, so a late dispatch for this key finds no callback.
+            PushCallbackRegistry.getInstance().unregister(startTime); // 取消注册回调
         }
-        // Runs after both a result and a timeout, so a late dispatch for this key finds no
-        // callback.
-        PushCallbackRegistry.getInstance().unregister(startTime); // 取消注册回调
 
         if (response != null) {
             if (!response.isSuccess()) {
@@ -109,7 +98,7 @@
                 return true;
             }
         }
-        // Reached only when the loop ended with no response.
+        // Reached only when the callback delivered a null response.
         return false;
     }
 }
